The viewer-channel tests only ever open an online book from an empty start, and the only check of a second open while the viewer shows uses two local books. Nothing checks that a local book already on screen can be replaced through openCgvOnline, which should also answer success, tell Dart contentReplaced exactly once, start no new activity, and make the same viewer load the new online book from the server. The server and the online arguments are also built inline in one test, so a second online case would repeat them wholesale.

The online test starts a loopback HttpServer inline, registers a handler that records each request path into a CopyOnWriteArrayList and returns the same PNG, then builds the openCgvOnline arguments by hand: a three-entry spine string, a metadata JSON with page_count 3 and page_arrangement 'ccc', a baseUrl taken from the bound port, and a fresh cache folder named "cache". All of that is in the body of onlinePagesAreFetchedIntoTheCacheAndShown and nowhere else.

The replacement case exists only in secondOpenReplacesTheBookAndTellsDart, which opens a.epub, installs a Dart listener, starts the viewer, waits for two pages, then calls openCgv again with b.epub and checks for "success 0", a single contentReplaced, no started activity, and three pages in the same viewer. Both opens there go through the local path. The mixed case, where a local book is on screen and Dart then asks for an online book, is exactly the transition a user makes when moving from a downloaded book to a streamed one, and nothing exercises it.

What I want is a test that opens a local two-page book, brings up the viewer, then calls openCgvOnline with a three-page online book, and asserts the same four outcomes as the local replacement test, plus that the new book's first page is actually requested from the server. That last check is what shows the online path is live in the replaced viewer rather than the page count merely coming from the metadata.

Writing that test by copying the server setup and the metadata builder would duplicate about thirty lines, so I pull both out of the first online test. One helper, serve, takes the PNG bytes, creates the server on 127.0.0.1 port 0, installs the recording handler, starts it, stores it in the server field so tearDown still stops it, and returns the thread-safe list of paths. The other, online, takes a key and a page count and returns the argument map. It sits just below local, with only serve between them, and local already plays the same role for local books, so the naming and shape match.

I considered keeping the server in the test and only extracting the metadata, but the baseUrl depends on the bound port and the path list is what both tests assert against, so the two belong together: online reads the port from the server field, and serve hands back the list. Letting serve return the list instead of keeping it in a field also keeps each test's record local, the way fetched is local today.

online builds the spine in a loop from 1 to pages, each entry with path key + "/p" + i + ".png", linear true, width 60 and height 80, and builds page_arrangement as one "c" per page in the same loop. I avoid String.repeat because nothing in the file relies on a newer Java than what HashMap and BooleanSupplier need. The s3_key becomes key + "/", and the single quotes are still swapped for double quotes at the end, as the existing code does.

For the first test the arguments must not change. Under the present lines, key "b1" with three pages gives spine paths b1/p1.png, b1/p2.png, b1/p3.png, page_count 3, arrangement ccc, s3_key b1/, direction ltr and content_type fxl-epub. online("b1", 3) produces the same strings entry for entry. The only difference is the cache folder name: it becomes "cache-b1" instead of "cache". The point of that folder, stated in the comment, is that it is fresh and empty so the first page cannot already be cached, and that stays true. Naming it after the key matters once two online books could appear in one test, since TemporaryFolder.newFolder fails if the name already exists.

The first test keeps every check it has: the wait for slot 0 reaching state 6, the presence of "/b1/p1.png" in the fetched list, and the total page count of 3. It just obtains fetched from serve and args from online. The comments that explained the port, the handler thread and the path layout move into the helpers, generalised from b1 to any key, so none of them turns false.

In the new test, serve runs first so the server exists before online reads its port. Then a.epub with two pages is opened through openCgv and the listener is installed after that first open, as in the local replacement test, so only methods sent afterwards are recorded. After startViewer and the wait for two pages, I assert fetched is still empty: a local book should have no reason to contact the server, and this makes the later fetch check meaningful rather than coincidental.

Then openCgvOnline with online("b2", 3) must answer "success 0". With key b2 the spine paths are b2/p1.png to b2/p3.png, so the first page is requested as /b2/p1.png under the base URL ending in "/". I assert toDart reads "[contentReplaced]", that getNextStartedActivity returns null, that the viewer's total page count reaches 3, and that "/b2/p1.png" eventually appears in fetched. Both of the last two go through waitFor, because loading and fetching are asynchronous and waitFor pumps the paused looper and sleeps so the server thread can run.

I deliberately do not reuse the state-6 check on slot 0 in the new test. A slot with id 0 and state 6 may already exist from the local book, so that condition could hold before the online page is ever drawn. The fetch of /b2/p1.png is an observation that only the new book can produce, which makes it the honest signal here. The page count is also unambiguous, because it moves from 2 to 3.

Edge cases: the server field is now only assigned inside serve, so tests that never call it still leave it null, and tearDown's null check still skips stopping it. The field's comment and the tearDown comment get a short mention of serve so they describe how the field is set. The listener-clearing in dropOtherViewers keeps the earlier tests' viewers from reacting to the online open, as it already does for local opens. The lambda parameter named call in setDartListener already coexists with the call method in the local test, so the same form works in the new one.

The helpers need IOException, since both HttpServer.create and folder.newFolder throw it, so I add that import; everything else they use is already imported. The file's header comment lists the tests it holds, so it gains a sentence for the new case and a note on the two helpers, keeping it accurate about what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers viewer-channel jobs that go beyond a plain local file. One test fetches pages over HTTP
  * from a loopback server, one opens a book with a licence that ends in the error dialog, and one
- * sends a second openCgv while a viewer shows. call builds one MainActivity per test on first use
+ * sends a second openCgv while a viewer shows. One more replaces a local book on screen with an
+ * online one through openCgvOnline. serve starts the loopback server and online builds the
+ * arguments for an online book on it. call builds one MainActivity per test on first use
  * and reuses it afterwards. startViewer builds the viewer from the intent that call launched, and
  * waitFor pumps the paused looper until an asynchronous outcome holds. Publisher listeners are
  * cleared around each test so only the current test's viewer reacts to an open.
@@ -33,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -62,7 +65,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Loopback HTTP server for page images; it stays null in tests that never start one.
+     * Loopback HTTP server for page images, started by serve; it stays null in tests that never
+     * call serve.
      */
     private HttpServer server;
     /**
@@ -79,7 +83,7 @@
 
     @After
     public void tearDown() {
-        // Stops with no delay; tests without a server skip this step.
+        // Stops with no delay; tests that never called serve skip this step.
         if (server != null) {
             server.stop(0);
         }
@@ -136,16 +140,17 @@
         return args;
     }
 
-    @Test
-    public void onlinePagesAreFetchedIntoTheCacheAndShown() throws Exception {
-        // A thread-safe list, because the server's handler adds request paths on its own thread
-        // while the test reads them.
+    /**
+     * Starts the loopback server and returns the list of request paths it receives. The list is
+     * thread-safe, because the server's handler adds request paths on its own thread while the
+     * test reads them.
+     */
+    private List<String> serve(byte[] png) throws IOException {
         List<String> fetched = new CopyOnWriteArrayList<>();
-        byte[] png = Books.png(60, 80, Color.RED);
-        // Port 0 binds any free loopback port; the port actually bound is read back for baseUrl.
+        // Port 0 binds any free loopback port; the port actually bound is read back by online.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 60 by 80 PNG with status 200, so only the requested paths tell
-        // the pages apart.
+        // Every path gets the same PNG with status 200, so only the requested paths tell the
+        // pages apart.
         server.createContext("/", exchange -> {
             fetched.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
@@ -154,24 +159,44 @@
             }
         });
         server.start();
+        return fetched;
+    }
+
+    /**
+     * Arguments for openCgvOnline of a book with the given key and page count on the running
+     * server. Every page is linear and 60 by 80, and no direction entry beyond the metadata's
+     * ltr is sent.
+     */
+    private Map<String, Object> online(String key, int pages) throws IOException {
         String spine = "";
-        // Builds three comma-joined spine entries, the first being {'path':'b1/p1.png',...}. The
-        // single quotes are swapped for double quotes below to make valid JSON.
-        for (int i = 1; i <= 3; i++) {
-            spine += (i > 1 ? "," : "") + "{'path':'b1/p" + i + ".png','linear':true,'width':60,'height':80}";
+        String arrangement = "";
+        // Builds comma-joined spine entries, the first being {'path':'<key>/p1.png',...}, and one
+        // 'c' per page for the arrangement. The single quotes are swapped for double quotes below
+        // to make valid JSON.
+        for (int i = 1; i <= pages; i++) {
+            spine += (i > 1 ? "," : "") + "{'path':'" + key + "/p" + i + ".png','linear':true,'width':60,'height':80}";
+            arrangement += "c";
         }
         Map<String, Object> args = new HashMap<>();
-        args.put("key", "b1");
+        args.put("key", key);
         // The base URL ends in "/" and the spine paths have no leading slash, so page 1 is
-        // requested as /b1/p1.png, the path checked below.
+        // requested as /<key>/p1.png.
         args.put("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        args.put("metadataJson", ("{'version':2,'s3_key':'b1/','page_count':3,'page_arrangement':'ccc',"
+        args.put("metadataJson", ("{'version':2,'s3_key':'" + key + "/','page_count':" + pages
+                + ",'page_arrangement':'" + arrangement + "',"
                 + "'direction':'ltr','content_type':'fxl-epub','spine':[" + spine + "]}").replace('\'', '"'));
-        // A fresh, empty cache folder, so the first page cannot already be cached.
-        args.put("cacheDir", folder.newFolder("cache").getPath());
+        // A fresh, empty cache folder per key, so the first page cannot already be cached.
+        args.put("cacheDir", folder.newFolder("cache-" + key).getPath());
         args.put("contentType", 0);
         args.put("forceVertical", false);
-        assertEquals("success 0", call("openCgvOnline", args));
+        return args;
+    }
+
+    @Test
+    public void onlinePagesAreFetchedIntoTheCacheAndShown() throws Exception {
+        List<String> fetched = serve(Books.png(60, 80, Color.RED));
+        // Page 1 is requested as /b1/p1.png, the path checked below.
+        assertEquals("success 0", call("openCgvOnline", online("b1", 3)));
         SimpleCpvActivity viewer = startViewer();
         // The first page is fetched after its first draw failed, then drawn: its base tile is in place (state 6).
         assertTrue(waitFor(() -> {
@@ -228,4 +253,26 @@
         assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
         assertTrue(waitFor(() -> viewer.pageView.getTotalPageCount() == 3));
     }
+
+    @Test
+    public void secondOpenCanReplaceALocalBookWithAnOnlineOne() throws Exception {
+        List<String> fetched = serve(Books.png(60, 80, Color.RED));
+        List<String> toDart = new CopyOnWriteArrayList<>();
+        assertEquals("success 0", call("openCgv", local(Books.fixedLayoutEpub(folder.newFile("a.epub"), 2, false))));
+        // The listener is set after the first open, so it records only the methods sent to Dart
+        // afterwards.
+        main.get().getFlutterEngine().getDartExecutor().setDartListener((channel, call) -> toDart.add(call.method));
+        SimpleCpvActivity viewer = startViewer();
+        assertTrue(waitFor(() -> viewer.pageView.getTotalPageCount() == 2));
+        // The local book needs nothing from the server.
+        assertTrue(fetched.isEmpty());
+        // An openCgvOnline while the local book shows answers success. Dart receives exactly one
+        // contentReplaced, no new activity starts, the same viewer goes from 2 pages to 3, and
+        // the new book's first page is requested from the server.
+        assertEquals("success 0", call("openCgvOnline", online("b2", 3)));
+        assertEquals("[contentReplaced]", toDart.toString());
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(waitFor(() -> viewer.pageView.getTotalPageCount() == 3));
+        assertTrue(waitFor(() -> fetched.contains("/b2/p1.png")));
+    }
 }
